The live-location tests only cover the happy paths: a fix in the northern and eastern hemispheres, and a permission that is eventually granted. Nothing checks that a position with negative coordinates keeps its minus sign on screen. Nothing checks that refusing the location permission leaves the screen without coordinates rather than showing a stale or default position. The test that asks for permission also only confirms that the latitude is blank before the grant. The suite should cover the refusal and negative-coordinate cases, and check both coordinate fields wherever it claims nothing has been written.

Today the class has two tests. `showsCurrentPosition` grants fine-location permission, places the device at 12.97, 77.59 and expects the screen to read "12.97" and "77.59". `withoutPermissionAsksForItThenShowsPositionOnceGranted` starts without permission and checks the explanatory message and the requested permission. It also checks that `txtLatitude` is empty, then grants and delivers a granted result. Both only exercise positive coordinates, and both end with the user saying yes.

That leaves two behaviours of the screen unpinned. The first is the sign. The existing comment notes that `String.valueOf(12.97)` gives "12.97", which is why exact string comparison works. A negative fix should come through the same way, e.g. -33.45 becomes "-33.45". Southern and western positions are common, though, and a regression that lost the sign, for example through a formatting or absolute-value slip, would pass the current suite unnoticed. The second gap is refusal. If the user denies the request, the activity still receives `onRequestPermissionsResult`, and nothing checks what it does with a denied result.

For the refusal case I lean on what the file already documents. The grant test explains that `GPSTracker` checks the permission itself and returns early without it, leaving the coordinates empty. So when I deliver `PERMISSION_DENIED` without ever calling `grantPermissions`, both coordinate fields should stay "". That holds whether the activity ignores the denial or tries to show a position anyway. I deliberately do not assert on `txtMessage` after the denial. The activity might reasonably switch to a different message there, and I would be guessing at its text. The coordinates are the behaviour that matters and the one the file already describes. I do check that the request was for `ACCESS_FINE_LOCATION` before answering it, mirroring the grant test, so the denied answer is delivered to the request the activity really made.

Since I now compare both coordinates in more places, I add a small private static helper, `assertShowsPosition(activity, latitude, longitude)`. It compares `txtLatitude` and `txtLongitude` against exact strings using the shared `text` helper. The new tests use it. I leave the existing asserts in the two current tests as they are, so their failure lines and meaning do not move. I keep `placeDeviceAt` untouched: it is shared with the nearby-places tests, which call `LiveLocationTest.placeDeviceAt(12.97, 77.59)`, and nothing here needs a different signature.

The sharpening in the existing permission test follows from its own comment. "Nothing is written to the coordinates before the grant" is asserted only for the latitude. I add the matching check that `txtLongitude` is also "" at that point, so the comment is fully backed. This only tightens the test; no check is dropped or loosened.

Concretely, under the present tests a fix at -33.45, -70.67 is never tried, so a screen showing "33.45" and "70.67" would go unnoticed. Under the new test, `placeDeviceAt(-33.45, -70.67)` with permission granted expects exactly "-33.45" and "-70.67". For refusal, the present suite never sends a denied result. The new test builds the activity at 12.97, 77.59 without permission, answers with `PERMISSION_DENIED`, and expects "" in both fields rather than "12.97" and "77.59".

Edge cases I considered: -33.45 and -70.67 both have short exact `String.valueOf` forms, so the expected strings are unambiguous. I avoid values like whole numbers, where the representation ("10.0") would test formatting rather than the sign. In the denied test I never grant the permission at all, so no earlier test state can leak in. Robolectric resets the application between tests, and each test sets up its own GPS fix through `placeDeviceAt`.

No new imports are needed. `PackageManager`, `ShadowActivity`, `assertArrayEquals`, `Manifest` and `Robolectric` are already imported, and the helper uses only `assertEquals` and `text`.

@@ -42,6 +42,12 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Checks both coordinates the screen shows against the exact strings expected. */
+    private static void assertShowsPosition(TrackerLiveLocation activity, String latitude, String longitude) {
+        assertEquals(latitude, text(activity.findViewById(R.id.txtLatitude)));
+        assertEquals(longitude, text(activity.findViewById(R.id.txtLongitude)));
+    }
+
     @Test
     public void showsCurrentPosition() {
         // Granted before the activity is built, so onCreate goes straight to showPosition.
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void showsNegativeCoordinatesWithTheirSign() {
+        // South of the equator and west of Greenwich both coordinates are negative; the minus
+        // sign must survive into the text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(-33.45, -70.67);
+
+        TrackerLiveLocation activity = Robolectric.buildActivity(TrackerLiveLocation.class).setup().get();
+
+        assertShowsPosition(activity, "-33.45", "-70.67");
+    }
+
+    @Test
     public void withoutPermissionAsksForItThenShowsPositionOnceGranted() {
         // No permission is granted here, so onCreate must ask for it instead of reading a
         // position.
@@ -65,6 +83,7 @@
         assertEquals(activity.getString(R.string.location_permission_needed), text(activity.findViewById(R.id.txtMessage)));
         // Nothing is written to the coordinates before the grant.
         assertEquals("", text(activity.findViewById(R.id.txtLatitude)));
+        assertEquals("", text(activity.findViewById(R.id.txtLongitude)));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
@@ -80,4 +99,19 @@
         assertEquals("12.97", text(activity.findViewById(R.id.txtLatitude)));
         assertEquals("77.59", text(activity.findViewById(R.id.txtLongitude)));
     }
+
+    @Test
+    public void withoutPermissionLeavesCoordinatesEmptyWhenDenied() {
+        placeDeviceAt(12.97, 77.59);
+        TrackerLiveLocation activity = Robolectric.buildActivity(TrackerLiveLocation.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // The user refuses, so the permission is never recorded; even if the activity tried to
+        // read a position, GPSTracker would return early without one.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertShowsPosition(activity, "", "");
+    }
 }
